The update check is fragile. As soon as any one of the published app version, database number or "obligada" flag has been set, the comparison runs. If the database number never arrived, is blank or is not numeric (on either side), it throws instead of answering. It also offers an update when the installed app is newer than the published one and only the database number is higher, which would mean installing an older app. The check should answer only once both the app version and the database number are known, and should never throw over a bad database value. The database number should matter only when the app versions are equal, and surrounding spaces in received values should be ignored.

Today `sonDistintas` is guarded by a single `leimosParse` flag. `setApk`, `setBd` and `setObligada` each flip it to true. So the flag means "something was received", not "we have what we need to compare". If the source of the latest version fills only the app version, or only the obligatory flag, the method goes ahead with `bd` still at its initial empty string.

Once past the guard, the method builds two `VerRev` objects, one from `RefVer.getApk()` and one from the published `apk`. If the published one is greater it answers true. Otherwise it falls straight into `Integer.valueOf(bdAct)` and `Integer.valueOf(bd)`. The doc comment even admits that this throws when either value is not numeric. With `bd` still empty, or with a database value that carries a stray space or arrives blank, the caller gets a `NumberFormatException` from a method whose job is to answer yes or no. `deboActualizarObligadamente` calls `sonDistintas`, so it inherits the same failure.

Take an example. The published app is "3.5" and no database value has been set yet. The installed app is 3.5 with database 11. Under the present lines `leimosParse` is true, the app versions are equal, and `Integer.valueOf("")` throws. What I want is a plain false: we do not yet know enough to say an update exists.

The second weakness is in the order of the checks. The comment describes the intent. A newer app version means update, and "the same app version" with a higher database also means update. The code does not test "the same app version". It only tests "published is not greater". So it also reaches the database comparison when the installed app is newer than the published one.

Suppose the installed app is 3.6 with database 11, and the published app is 3.5 with database 12. `VerRev.esMayorQue(nueva, act)` is presumably false here, since 3.5 is not above 3.6. The database check then sees 12 > 11 and answers true. The update that follows would point the user at an older app. Under the new lines I also ask `VerRev.esMayorQue(act, nueva)`. When the installed app is strictly ahead, the answer is false no matter what the databases say. When neither is greater, the versions are equal as far as `VerRev` is concerned, and only then does the database number decide.

This relies on `esMayorQue` being a strict ordering. That is probably so given its name and how it is already used, but it still has to be checked in `VerRev`.

For the guard, I replace the single flag with two: `leimosApk` and `leimosBd`. A small private `leimosVersion` answers true only when both are set. `setApk` and `setBd` store the trimmed value, treating null as empty, and set their flag only when what remains is not empty. `setObligada` no longer touches any read flag. The obligatory flag on its own is no basis for comparing versions, and its default of false is harmless if it never arrives. The field comment that said the flag was set by all three setters becomes false, so I rewrite it for the two new flags.

I considered keeping `leimosParse` and just catching the exception around the two `Integer.valueOf` calls. That would hide the crash, but it would still let a half-filled object reach `new VerRev(apk)` with an empty app version. How `VerRev` treats an empty string is unknown, so I would rather not depend on it. Tracking the two inputs the comparison actually needs says what the guard means.

For the database numbers I add a private static `parseBd`. It trims the value and returns the parsed number, or -1 when the value is null, blank, not numeric or negative. `sonDistintas` answers false when either side comes back as -1. That leaves `debemosAcutualizar` false, which the method already resets at the top.

Answering false rather than true for a bad value is deliberate. A corrupt or missing database number on either side gives no evidence that a newer one exists. Pushing a download on that basis, possibly a mandatory one, is worse than waiting for the next check. I use `Integer.parseInt` instead of `Integer.valueOf` because only the primitive is needed. The result for well-formed input is the same.

Trimming in the setters is a visible change: `getApk` and `getBd` return the trimmed strings. That also affects `toStr`, `getDescripcion`, and the notices that read through `RefLastVer.get()`. I think that is what anyone would expect, since a version string with a trailing space or newline is noise from the source, not data. It also keeps `VerRev` and `parseBd` from seeing whitespace. `setLink` is left alone because the link plays no part in the comparison.

`deboActualizarObligadamente` keeps its contract: true only when a newer version exists and `obligada` is set. Its body becomes `sonDistintas() && obligada` behind the same `leimosVersion` guard. The old inner test of `debemosAcutualizar` was redundant, because `sonDistintas` sets that field to true exactly when it returns true. I update its comment accordingly.

Some edge cases. If the installed database value from `RefVer.getBdEnBD()` is garbage while the app versions are equal, the answer is now false instead of an exception. If the app version arrives but is blank, `leimosApk` stays false and the method answers false. Calling `setBd` with a non-numeric string still marks it as read, since it was received. The numeric check happens at comparison time, so the object still reports what it was given. A null installed app version from `RefVer.getApk()` goes to `VerRev` as before, and I leave that path untouched.

The only caller, `RefLastVer`, keeps a `LastVersion` created with the no-argument constructor and hands it out through `get()`. Nothing there depends on the removed field, and all public signatures stay as they are.

A test should pin several cases down. Only `setApk("3.5")` with installed 3.5/11 gives false from both methods, with no exception. Installed 3.6/11 against published 3.5/12 gives false. Installed 3.5/11 against published 3.5/12 still gives true, and 3.4/20 against 3.5/1 still gives true. A published database of " 12 " is read as 12. A published database of "x" or "-3" gives false. `setObligada(true)` alone leaves `deboActualizarObligadamente` false, while a full published 3.5/12 with obligada set against installed 3.5/11 makes it true.

@@ -28,10 +28,14 @@
 	private boolean tratando;
 
 	/**
-	 * Set by setApk, setBd and setObligada; while it is false, sonDistintas and
-	 * deboActualizarObligadamente both answer false.
-	 */
-	private boolean leimosParse = false;
+	 * Set by setApk when a non-blank app version arrives. Until both this and leimosBd are set,
+	 * sonDistintas and deboActualizarObligadamente both answer false.
+	 */
+	private boolean leimosApk = false;
+	/**
+	 * Set by setBd when a non-blank database value arrives; see leimosApk.
+	 */
+	private boolean leimosBd = false;
 	private OnAutoSync evento;
 	private String estado;
 	private boolean descargando;
@@ -46,14 +50,16 @@
 	}
 	
 	/**
-	 * Checks the app version first, then the database number. Installed 3.4 against 3.5 gives
-	 * true; the same app version with database 11 against 12 also gives true. Integer.valueOf
-	 * throws if either database value is not numeric.
+	 * Needs both the published app version and database number. The app version decides first:
+	 * installed 3.4 against 3.5 gives true, installed 3.6 against 3.5 gives false whatever the
+	 * databases say. Only when both app versions are equal does the database number count, so the
+	 * same app version with database 11 against 12 gives true. A database value that is blank,
+	 * negative or not numeric, on either side, counts as no database update instead of throwing.
 	 */
 	public boolean sonDistintas() {
 		debemosAcutualizar = false;
 		
-		if (!leimosParse) return false;
+		if (!leimosVersion()) return false;
 		
 		String apkAct = RefVer.getApk();
 		String bdAct = RefVer.getBdEnBD();
@@ -66,8 +72,13 @@
 			return true;
 		}
 		
-		int bdActInt = Integer.valueOf(bdAct);
-		int nuevaInt = Integer.valueOf(bd);
+		// The installed app is ahead of the published one: offering it would be a downgrade.
+		if (VerRev.esMayorQue(act,nueva)) return false;
+		
+		int bdActInt = parseBd(bdAct);
+		int nuevaInt = parseBd(bd);
+		
+		if (bdActInt < 0 || nuevaInt < 0) return false;
 		
 		if (nuevaInt > bdActInt) {
 			debemosAcutualizar = true;
@@ -76,22 +87,41 @@
 		
 		return false;
 	}
-
-	
-	/**
-	 * sonDistintas recomputes debemosAcutualizar, so the result is true only when a newer version
-	 * exists and obligada is set.
+	
+	/**
+	 * True only when both the published app version and database value have been received.
+	 */
+	private boolean leimosVersion() {
+		return leimosApk && leimosBd;
+	}
+	
+	/**
+	 * Returns the database number in valor, ignoring surrounding spaces, or -1 when it is null,
+	 * blank, negative or not numeric.
+	 */
+	private static int parseBd(String valor) {
+		if (valor == null) return -1;
+		
+		String limpio = valor.trim();
+		if (limpio.length() == 0) return -1;
+		
+		try {
+			int numero = Integer.parseInt(limpio);
+			return numero < 0 ? -1 : numero;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	
+	/**
+	 * True only when sonDistintas finds a newer version and obligada is set; obligada alone,
+	 * without the published app version and database value, never forces an update.
 	 */
 	public boolean deboActualizarObligadamente() {
-		if (!leimosParse) return false;
-		
-		if (sonDistintas()) {
-			if (debemosAcutualizar && obligada) return true;
-			else return false;
-		} else {
-			return false;
-		}
-		
+		if (!leimosVersion()) return false;
+		
+		return sonDistintas() && obligada;
 	}
 	
 	public String toStr() {
@@ -105,21 +135,20 @@
 		return apk;
 	}
 	public void setApk(String apk) {
-		this.leimosParse = true;
-		this.apk = apk;
+		this.apk = (apk == null) ? "" : apk.trim();
+		this.leimosApk = this.apk.length() > 0;
 	}
 	public String getBd() {
 		return bd;
 	}
 	public void setBd(String bd) {
-		this.leimosParse = true;
-		this.bd = bd;
+		this.bd = (bd == null) ? "" : bd.trim();
+		this.leimosBd = this.bd.length() > 0;
 	}
 	public boolean isObligada() {
 		return obligada;
 	}
 	public void setObligada(boolean obligada) {
-		this.leimosParse = true;
 		this.obligada = obligada;
 	}
 	public String getLink() {
